Pulling down to refresh the position picker wipes the rows at once, before the new first page has arrived. If that request fails or returns no payload, the user is left with an empty list, while the page counter is already back at 1 and the next pull-up asks for page 2. Refresh also fires a position request on the pickers whose rows are passed in ready-made. On those pickers the request has nothing to do, and without arguments it crashes. A refresh should replace the rows only when the new first page arrives. If it fails, the old rows and paging should be kept. Pickers with no server feed should just stop the indicator.

Today onRefresh does four things in order: it sets pageNum to 1, clears mList, notifies the adapter and calls commonPresenter.getPositionList(). It does this for every title. Emptying the list is the first thing that happens, and nothing can undo it. If the request fails, onFailed stops both indicators and skips the step-back because pageNum is already 1. The rows are gone, and the counter says page 1 even though the user had scrolled further.

Take an example. Three pages are loaded, so pageNum is 3 and mList holds all of them. The user pulls down and the request fails. Under the present lines the screen is blank and pageNum is 1. A pull-up then raises pageNum to 2 and appends page 2 with no page 1 in front of it. Under the new lines the three pages stay on screen and pageNum goes back to 3, so the next pull-up asks for page 4 as it would have before. If the refresh succeeds instead, mList is cleared only at that moment, the new page 1 is appended, and pageNum stays 1.

The other half of the problem is which screens refresh at all. Four titles get their rows from the "list" argument, and their adapter wraps that list, not mList. A pull-down there clears the unused mList and asks the server for positions. The answer is appended to a list nobody displays, or it raises the "暂无数据" toast on a screen that is not about positions. With no arguments, mList is null and the clear throws. For a title that matches nothing, adapter is null and the notify throws. I add a small isPositionPicker check that compares title against the two position-picking titles with a null-safe equals. When it is false, onRefresh just calls refresh.finishRefresh() and returns. Load-more is only switched on for those two titles, so its path needs no such check.

To defer the clear, I need to know that the arriving page answers a refresh and not the initial load or a load-more. I add a refreshPending flag and a pageBeforeRefresh field that holds the page reached before the pull-down. One option would be to keep clearing eagerly and cache a copy of the old rows to put back on failure. That duplicates the list and still flashes an empty screen, so I prefer the deferred approach. If a second pull-down comes while one is still in flight, pageBeforeRefresh is not overwritten, so it keeps pointing at the rows actually shown.

onFailed now splits in two. If a refresh was pending, it clears the flag and restores pageNum from pageBeforeRefresh. Otherwise it keeps the old rule and steps back only when pageNum is above 1. onPositionListArrived reads and clears the flag first. When the inner payload is null and a refresh was pending, the old rows stay, so the page is restored there as well. When the payload is present, mList is cleared and the adapter notified before the existing branches run. An empty refreshed first page therefore empties the list and then shows "暂无数据" through the existing pageNum==1 branch. Without the explicit notify, the stale rows would stay painted in that case.

A load-more during a pending refresh would request the next page. It would be appended to rows that are about to be thrown away, and it would also move pageNum off 1 before page 1 lands. So onRefreshLoadMore finishes the load-more indicator and returns while refreshPending is set. Once the refresh settles, pulling up works as before. The initial request from init never sets the flag, so first loads behave exactly as today.

The comments need updating too. The one on onRefresh talks about emptying the rows first. The null-payload comment claims pageNum is never touched, and the onFailed comment only talks about page 1. All three become false and have to say what now happens. The pageNum field comment still holds, because an empty or failed later page still steps it back.

A test should pin down several cases. A failed pull-down after three loaded pages keeps the rows and leaves pageNum() at 3. A successful pull-down replaces the rows with exactly the new first page and leaves pageNum() at 1. An empty refreshed first page ends with no rows. A pull-up while a refresh is pending sends no request. A pull-down on one of the ready-made titles, or on a fragment opened without arguments, sends no request and does not throw.

@@ -76,6 +76,12 @@
      * an empty or failed later page steps it back.
      */
     private int pageNum =1;
+    /**
+     * Set while a pull-down refetch of page 1 is in flight. The rows are replaced only once that
+     * page arrives, and pageNum goes back to pageBeforeRefresh if the refetch fails.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh =1;
     private CommonListPresenter commonPresenter;
     /**
      * Accumulates fetched position rows across pages; it is created only when arguments are
@@ -106,11 +112,18 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts from page 1 and empties the rows first, so the refetched
-                // first page is not appended after stale ones.
+                // Only the position-picking titles have rows to refetch; the ready-made lists just
+                // stop the indicator. Page 1 is requested while the current rows stay on screen,
+                // and they are replaced once it arrives.
+                if (!isPositionPicker()){
+                    refresh.finishRefresh();
+                    return;
+                }
+                if (!refreshPending){
+                    pageBeforeRefresh = pageNum;
+                }
+                refreshPending = true;
                 pageNum =1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 commonPresenter.getPositionList();
             }
 
@@ -118,6 +131,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Uses the same presenter call as a refresh and differs only through pageNum():
                 // after page 2 has arrived, pulling up makes it 3 and the next request reads 3.
+                // While a refresh is pending the next page would land on rows about to be
+                // replaced, so the pull is dropped.
+                if (refreshPending){
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 pageNum++;
                 commonPresenter.getPositionList();
             }
@@ -230,8 +249,12 @@
         // load-more page steps back; msg is not shown.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        // At page 1 nothing is undone, so a failed first load keeps pageNum at 1.
-        if (pageNum > 1) {
+        // A failed refresh keeps the old rows, so the page they reached is restored. Otherwise at
+        // page 1 nothing is undone, so a failed first load keeps pageNum at 1.
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = pageBeforeRefresh;
+        } else if (pageNum > 1) {
             pageNum--;
         }
     }
@@ -249,6 +272,10 @@
     @Override
     public int pageNum() {
         return pageNum;
+    }
+
+    private boolean isPositionPicker() {
+        return "分配职务".equals(title) || "选择工作岗位".equals(title);
     }
 
     @Override
@@ -256,9 +283,20 @@
         // Both indicators are stopped, whichever of refresh or load-more started the request.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+        boolean replacing = refreshPending;
+        refreshPending = false;
         PositionListBean.DataBeanX dataBeanX = data.getData();
-        // A null inner payload ends handling here, with no message and pageNum unchanged.
+        // A null inner payload ends handling here with no message. The rows stay, so a refresh
+        // restores the page they reached; otherwise pageNum is unchanged.
+        if (dataBeanX==null&&replacing){
+            pageNum = pageBeforeRefresh;
+        }
         if (dataBeanX!=null){
+            // A refreshed first page replaces the old rows, even when it turns out empty.
+            if (replacing){
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            }
             List<PositionListBean.DataBeanX.DataBean> positionList = dataBeanX.getData();
             // Non-empty pages are appended. An empty first page only shows the no-data toast,
             // while an empty later page also steps pageNum back, so after an empty page 3 the next
